Long release notes on the update screen take all the height that is left, so the buttons below get squeezed out and the end of the text is cut off. The notes should leave room for everything beneath them and be scrollable by touch and with a remote's up and down keys, with a visible cue when selected. Short notes should look and behave as they do today.

The release notes card is a `Surface` with only `fillMaxWidth()` on it, wrapping a bare `Text`. Nothing limits its height, so in a column it takes whatever its text wants, up to the space still left when it is measured. Whatever comes after it, which is where the update buttons probably sit, has to live on the remainder. The `Text` has no scroll modifier either, so lines that do not fit cannot be reached at all.

A fixed maximum height on the card would be the simplest fix, but any number I pick is too large for a small window and wasteful on a big one. `weight(1f, fill = false)` suits this better, because the column measures its unweighted children first and offers the card only what remains. With `fill = false`, a short card keeps its natural height instead of stretching. The text then gets `verticalScroll`, which covers touch. A remote needs more, because plain scrolling does not react to direction keys, so I make the text focusable and translate up and down presses into scroll steps of `96.dp`.

The key handler must not trap focus. `dispatchRawDelta` returns the distance actually scrolled, so comparing that result with `0f` tells me whether to consume the key. At either end nothing moves, the handler returns false, and the normal focus search carries on to the next control. The step is a jump, not an animation, which avoids a coroutine scope for one key handler. For the focus cue I switch the card colour to `surfaceVariant`. The text has no padding, so a border would be drawn over its first letters.

Take a column with 600.dp available, where the other children need 150.dp above the card and 150.dp below it, and notes that want 900.dp. Today the card is offered 450.dp and takes all of it, leaving 0.dp for the rest. With the weight it gets 300.dp, and 600.dp of text remains to scroll. Six presses of down move 576.dp, the seventh moves the last 24.dp, and the eighth is not consumed. Notes that want 80.dp get 80.dp both before and after. Their scroll range is zero, so `maxValue > 0` is false and the text is not a focus stop.

`maxValue` holds a large placeholder until the first layout, so the text is briefly focusable on the first frame, and a test should wait for idle before checking focus. Tests should pin that long notes leave the controls beneath them at full height, that down at the end of the text moves focus on, and that short notes are skipped. `verticalScroll` fails under an unbounded height. The screen probably always gives the column a bounded one, but that still has to be checked at the call site.

@@ -9,6 +9,7 @@
 package app.iptv.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdateAlt
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +34,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -113,14 +127,39 @@
         // closes up.
         if (release.releaseNotes.isNotEmpty()) {
             Spacer(Modifier.height(Dimens.spaceLg))
+            val notesScroll = rememberScrollState()
+            val scrollStep = with(LocalDensity.current) { 96.dp.toPx() }
+            var notesFocused by remember { mutableStateOf(false) }
+            // The weight limits the card to the height the other children leave free; fill = false
+            // lets short notes keep their natural height.
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                 shape = AppShapes.card,
-                color = MaterialTheme.colorScheme.surface,
+                color = if (notesFocused) {
+                    MaterialTheme.colorScheme.surfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.surface
+                },
             ) {
                 // Notes are shown as one plain Text, so any line breaks in the string appear as
-                // they are.
-                Text(text = release.releaseNotes)
+                // they are. Up and down scroll it while focused; at either end the key is not
+                // consumed, so focus can move on.
+                Text(
+                    text = release.releaseNotes,
+                    modifier = Modifier
+                        .onFocusChanged { notesFocused = it.isFocused }
+                        .onKeyEvent { event ->
+                            val delta = when {
+                                event.type != KeyEventType.KeyDown -> 0f
+                                event.key == Key.DirectionDown -> scrollStep
+                                event.key == Key.DirectionUp -> -scrollStep
+                                else -> 0f
+                            }
+                            notesScroll.dispatchRawDelta(delta) != 0f
+                        }
+                        .focusable(enabled = notesScroll.maxValue > 0)
+                        .verticalScroll(notesScroll),
+                )
             }
         }
 
